If the first page of books comes back successfully but holds no books, the book tab shows a loading spinner that never stops. Nothing is loading any more, so the user is left waiting. When a load finishes with nothing to show, the empty view should stop spinning and show its image, just as it settles after a failure. Pages that do contain books should behave as they do now.

The empty view starts in a loading state: its progress bar is visible and its image and tip are hidden. It is handed to the adapter, which shows it for as long as the list is empty. Only one of the two load callbacks ever changes that state. `showNetError` switches it to the retry screen when a load fails with an empty list. `onLoadFinished` does not touch the empty view at all. It only checks `bookData.getMore()` and calls `loadMoreEnd` or `loadMoreComplete`. So when the presenter reports success and the first page is empty, the adapter keeps showing the empty view with the spinner still running. Load-more never runs for an empty list, so nothing afterwards moves it out of that state.

I want a settled empty state that is separate from the network-error screen. Calling `showNetError` would be the smallest change, but it sets the tip to the net-error string and offers a tap to reload. Both would be misleading after a request that succeeded. A reload would also go through `loadBooks(bookData)`, which uses whatever page state the presenter left in `bookData`, so it is probably not a clean retry of page one. The only tip text available here is the error one, so the new state shows the image, hides the spinner, and leaves the tip hidden. It also clears any click listener on the empty view, so an earlier retry screen cannot leave a stale reload behind. This lives in a small private method beside `showNetError`, so the two end states of the empty view sit together.

`onLoadFinished` then checks `bookData.getList().size() == 0` before its existing `getMore()` branch and switches the empty view when the list is empty. The `getMore()` handling itself does not change, so the adapter still gets `loadMoreEnd` for a more value of 0 and `loadMoreComplete` otherwise. The path after a net error also benefits. The retry tap already puts the spinner back and nulls the listener, and if that retry then returns no books, the view now settles instead of spinning. Once the list holds items the adapter stops showing the empty view, so setting its visibility on later pages would have no effect, and the size check skips it anyway.

Take a first response with an empty list and more equal to 0. Today the adapter gets `loadMoreEnd`, and the screen shows only the spinning progress bar with the image and tip gone. With the new lines, the progress bar is gone, the image is visible, the tip stays hidden, and `loadMoreEnd` is still called. Now take a first response with ten books and more equal to 1. The list size is 10, so the empty view is left alone and `loadMoreComplete` is called exactly as before.

A test should feed a presenter stub an empty successful page and assert that the empty view's progress bar is GONE and its image is VISIBLE afterwards. A second case should feed a non-empty page and assert the empty view keeps its initial spinner state while the adapter's load-more state follows the more value.

@@ -174,6 +174,17 @@
         });
     }
 
+    /**
+     * Settles the empty view after a successful load that returned no books: the spinner is
+     * hidden and the image shown. No retry is offered, because the request itself succeeded.
+     */
+    private void showEmptyResult() {
+        emptyImageView.setVisibility(View.VISIBLE);
+        emptyProgressBar.setVisibility(View.GONE);
+        emptyTipView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+    }
+
     public void loadData() {
         presenter.loadBooks(bookData);
     }
@@ -203,6 +214,11 @@
 
     @Override
     public void onLoadFinished() {
+        // A successful load that left the list empty would otherwise keep the empty view spinning,
+        // since load-more never runs for an empty list.
+        if (bookData.getList().size() == 0) {
+            showEmptyResult();
+        }
         // A more value of 0 from the last response ends load-more; any other value lets scrolling
         // request the next page.
         if (bookData.getMore() == 0) {
